A screen whose request fails cannot reliably tell whether the server refused the request or no usable answer ever came. Both cases reach MyOnError with a JSON text. Checking for a null response is not enough either, because a response whose body could not be read arrives non-null. Let a callback optionally handle the "no answer" case separately, and learn there whether it was a connection problem, so that a screen can offer a retry or keep its old content. Callbacks that do not ask for this must behave exactly as now, including the logout dialog for ended sessions.

onError already knows the difference the screens need. Its first condition, response == null || text == null, picks out the failures where nothing readable came from the server, and the other branch deals with a real answer. But the two branches then join, and a single MyOnError call closes the method. By then the distinction survives only in the text, which has the same shape either way: an object with a code and a message, written by toJson in one case and by the server in the other.

A subclass could try to recover it. Testing response == null is the obvious attempt, and it misses the case where headers arrive and reading the body then breaks off: response is set, mBody is still null, and the text is again a client error. Comparing the code in the JSON with the codes ErrorCode uses would tie each screen to those values, and a server code could coincide with one of them. The decision belongs where the condition already stands.

So I give the no-answer branch its own overridable method, onNoAnswer, whose default body simply calls MyOnError with the same call, response, exception and text. I prefer this to another constructor flag beside the rxResponse one, because a flag would only say that a caller wants the distinction and would still need a place to deliver it. Changing the parameters of MyOnError is out of the question: many screens create anonymous callbacks, and LoginCallback in LoginUtil overrides it with exactly these four parameters.

Knowing that no answer came is not quite enough for a retry button. toClientException already sorts exceptions into two groups: an unknown host, a failed connect or a socket timeout gives the service connect error, and everything else gives the other error. I move that test into isConnectFailure and use it in both places, so the flag passed to onNoAnswer and the code in the text cannot drift apart. The three exception types stay the same, and a null exception still counts as no connection failure, since instanceof is false for null.

Take a ConnectException with a null response. At present the text is built from createServiceConnectException and goes to MyOnError. Afterwards the same text goes to onNoAnswer with connectFailure true, and from there to MyOnError unless the method is overridden. With an SSLHandshakeException and a null response the path is the same, but connectFailure is false and the text comes from createOtherException.

Now take a non-null response whose body was read as {"code":"17","msg":"Sold out"}. Today it skips the client error, has its code checked against GLOBAL_DIALOG_ERROR, and reaches MyOnError with that text. It does the same afterwards, and onNoAnswer is never involved. The check for an ended session stays ahead of MyOnError; it merely loses one level of nesting, because the no-answer branch now returns early.

Two things need saying in the comments. An override that leaves out super keeps the failure away from MyOnError, so a screen that hides its progress indicator there has to hide it in the new method too. And a socket timeout does not prove that the server never got the request, so a screen that submits something should not repeat it blindly just because connectFailure is true. A cancelled call that ends up in onError would probably land here as well, and an override can ask the call whether it was cancelled.

A test should pin down that a callback overriding only MyOnError gets one call with the same text for a null response, and that an override of onNoAnswer without super leaves MyOnError uncalled. It should also cover a non-null response with an unread body, each of the three connection exceptions against one other exception, and a server error text that goes to MyOnError alone.

@@ -20,6 +20,10 @@
  * gets the answer text of any other answer (the server's JSON, whose "msg"
  * MyBaseRequst.getReturnMessage reads), or, when no answer came, a JSON text with the client
  * error's code and message. Both run on the main thread.
+ * <p>
+ * A caller that wants to treat a request without an answer differently from one that the server
+ * refused (offer a retry, keep the old content) overrides onNoAnswer; otherwise both end in
+ * MyOnError.
  * <p>
  * With {@code new MyCallback(true)} the raw response goes to onRxResponse on the network thread,
  * its body unread, and neither onSuccess nor MyOnError is called: the caller parses it in an Rx
@@ -57,6 +61,20 @@
     protected void onRxResponse(Response response) {
     }
 
+    /**
+     * No answer came, or its body could not be read; {@code result} is the client error's JSON
+     * text. Runs on the main thread. By default it goes on to MyOnError; an override that does not
+     * call super keeps the failure away from MyOnError.
+     *
+     * @param response       null when no response came, else the response without a readable body
+     * @param connectFailure true for an unknown host, a failed connect or a timeout; after a
+     *                       timeout the server may still have received the request
+     */
+    protected void onNoAnswer(Call call, Response response, Exception e, String result,
+                              boolean connectFailure) {
+        MyOnError(call, response, e, result);
+    }
+
     @Override
     public abstract void onSuccess(String s, Call call, Response response);
 
@@ -66,12 +84,13 @@
         if (response == null || text == null) {
             CustomException exception = toClientException(e);
             text = toJson(exception.getErrorCode(), exception.getErrorMessage());
-        } else {
-            // A session that the server ended shows the logout dialog, as on the Rx path.
-            String code = readCode(text);
-            if (code != null && ErrorCode.GLOBAL_DIALOG_ERROR.contains(code)) {
-                ErrorUtil.processAPIError(new CustomException(code, MyBaseRequst.getReturnMessage(text), text), false);
-            }
+            onNoAnswer(call, response, e, text, isConnectFailure(e));
+            return;
+        }
+        // A session that the server ended shows the logout dialog, as on the Rx path.
+        String code = readCode(text);
+        if (code != null && ErrorCode.GLOBAL_DIALOG_ERROR.contains(code)) {
+            ErrorUtil.processAPIError(new CustomException(code, MyBaseRequst.getReturnMessage(text), text), false);
         }
         MyOnError(call, response, e, text);
     }
@@ -82,9 +101,13 @@
     public void MyOnError(Call call, Response response, Exception e, String result) {
     }
 
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+    }
+
     private static CustomException toClientException(Exception e) {
-        if (e instanceof UnknownHostException || e instanceof ConnectException
-                || e instanceof SocketTimeoutException) {
+        if (isConnectFailure(e)) {
             return ErrorCode.createServiceConnectException();
         }
         CustomException exception = ErrorCode.createOtherException();
